When the response body is an array of credentials, only the first element is ever considered. If that first entry carries a failure status but a later entry is valid, the whole login is reported as failed. The first successful credential in the array should be used instead.

In `parse`, when the body is a non-empty array, the handler builds a credential from `array.getJSONObject(0)` and ignores the rest. If that credential's own status is not a success, `available` becomes 0 and the response status code is overwritten with the credential's failing code. The comment above the branch says so plainly: only the first array element is used. A body that lists several credentials, where an early one is rejected and a later one is good, is therefore treated as a failed login. Callers then branch on `getStatusCode().isSuccess()` and `getCredential().hasError()` and take the error path even though a usable credential was in the payload.

I want to keep the whole success/failure decision that follows unchanged. The simplest way is to change only which element becomes `data`: scan the array for the first credential whose status is a success, and fall back to element 0 when none succeeds. The existing check on `data` then works as before. It sets `available` to 1 on success, or to 0 with the credential's status copied onto the response. I could merge the duplicated array and object branches at the same time, but that is a separate cleanup and would widen the change for no gain here.

Element 0 is still read with `getJSONObject`, so a malformed first element throws exactly as it does now, and a successful first element returns at once with the same result as today. Later elements are read with `optJSONObject` and skipped when they are not objects. That way an extra junk entry cannot turn a parse that used to work into an exception. The empty-array path and the object path are untouched. The comment about using only the first element has to be rewritten. A test should cover three bodies: a failing credential followed by a successful one, all failing, and a successful first entry.

As an example, take a body of `[ {credential with status 401}, {credential with status 200} ]` under a header status of 200. Today `data` is the 401 credential, `available` is 0 and the response status becomes 401. With the scan, `data` is the second credential, `available` is 1 and the status stays 200. For `[ {401}, {403} ]`, both today and afterwards the result is the first credential, `available` 0 and status 401.

@@ -50,10 +50,11 @@
 
         if (getStatusCode().isSuccess()) {
             if (array != null) {
-                // Only the first array element is used; an empty array still yields a credential
+                // The first array element whose own status is a success is used, falling back to the
+                // first element when none succeeds; an empty array still yields a credential
                 // carrying the response status code, with available 1.
                 if (array.length() > 0) {
-                    data = MXMCoreCredential.fromJson(array.getJSONObject(0));
+                    data = firstUsableCredential(array);
                     if (((MXMCoreCredential)data).getStatusCode().isSuccess())
                         available = 1;
                     else {
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Picks the first credential in a non-empty array whose own status is a success, or the first
+     * element when none succeeds. Elements after the first that are not objects are skipped.
+     */
+    private static MXMCoreCredential firstUsableCredential(JSONArray array) throws JSONException {
+        MXMCoreCredential first = MXMCoreCredential.fromJson(array.getJSONObject(0));
+        if (first.getStatusCode().isSuccess())
+            return first;
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            MXMCoreCredential credential = MXMCoreCredential.fromJson(item);
+            if (credential.getStatusCode().isSuccess())
+                return credential;
+        }
+        return first;
+    }
+
+    /**
      * @return The credential data returned in the response
      */
     public MXMCoreCredential getCredential() {
